The tutorial tests only ever step backwards with the on-screen Back button, from step 5 down to step 1. Going back from the last step and using the device's back key away from step 1 are never exercised. The steps that Back returns to are only checked for their rule head, not for the card rows and the hidden "all different." line. Step 6 also never checks which final buttons it offers. Please cover these backward paths and the step 6 button choice, with the same state checks the forward walk already uses.

The forward walk in `walkToStepFive` is careful about steps 2 to 5. After each Next it checks `tutorial.step`, the rule head from `RULES`, that "all different." is not shown yet, and that three cards of `tutorial_step2_container1` and none of `tutorial_step2_container2` have slid into place. The backward walk in `backButtonWalksStepsFiveToOne` is much thinner. For each step from 4 down to 2 it only taps Back, compares `tutorial.step` and checks the rule head. If stepping back left the second row in place or kept the "all different." text on screen, that test would still pass.

Two backward paths are missing entirely. One is Back from step 6, "That is all.", which two of the three tests reach but neither leaves except through a final button. The other is the device back key on any step other than 1. `lastStepGoesToMenuOrOnFirstRunPlaysAnEasyGame` calls `onBackPressed` only on a freshly started tutorial, and its comment says "Back on step 1 leaves the tutorial for the menu". That wording implies the key behaves differently elsewhere, but nothing checks it.

Step 6 has a gap as well. `lastButton` taps the given label and checks that the tutorial finishes. With the first_time extra it taps "Play", without it "Menu", but it never checks that the other label is absent. A step 6 that showed both buttons would slip through. The Practice button is also only shown to exist on the path without extras.

The first thing I want is a single description of how a step from 2 to 5 looks when it first appears. Those assertions sit inline in `walkToStepFive`'s loop today. I will lift them into a small helper, `firstHalfShown(tutorial, step)`. It asserts the step number, `RULES[step - 2]`, the absence of "all different.", and the in-place counts 3 and 0 for the two rows. The forward loop calls it with `i + 2`. For i = 0 that is step 2 with "the shapes must be the same", and for i = 3 it is step 5 with "the fillings must be the same", exactly as the inline lines check now. The forward walk asserts nothing more and nothing less than before.

I prefer a helper to copying those five lines into each backward test. The point is that going back must land on the same state as going forward, and sharing one definition says that directly. A helper that also checked the second half would not fit, because step 5's second half is reached in different ways in different tests.

With the helper in place, the Back button loop calls `firstHalfShown(tutorial, step)` for steps 4, 3 and 2. Take the first iteration, Back from step 5. Today it passes whenever `tutorial.step` is 4 and "the colors must be the same" is among the texts. With the new lines it also needs "all different." gone and `cardsInPlace` to return 3 for the first row and 0 for the second. So step 4 must really start over from its first half, not stay in the two-row state it had when Next moved on from it.

When the loop reaches step 1, I also assert `tutorial.board.autoPlaying`. The first test shows that step 1 plays by itself, so returning to it should start auto-play again, whatever the middle steps did with it. This assertion holds whether or not auto-play stopped along the way. It only fails if the return to step 1 leaves the board idle.

Back from step 6 gets its own test. It walks to step 5, taps Next twice to reach 6, then taps Back. I expect the first half of step 5 again and no "That is all." text. Tapping Next should then show "all different.", and a second Next should land on step 6 with "That is all.". This pins down that leaving the last step is reversible and that step 5 is replayed rather than skipped. I leave out any claim about which rows are in place during step 5's second half. Nothing in the current tests says how that half lays out its cards, only that it shows "all different." and stops auto-play.

The device back key gets a separate test instead of being folded into the Back button test. That test's closing lines also check that step 1 hides Back and that Next leads to "You have to find sets of 3 cards", and I do not want to change what it means. The new test walks to step 5 and calls `onBackPressed` three times. After each call it asserts that the tutorial is not finishing and that `firstHalfShown` holds for 4, 3 and 2. One more press lands on step 1, still not finishing, with "The playing field holds 16 cards". A final press must start `MenuActivity`, which matches what the existing test already expects on a fresh step 1. Now the key is checked both as a step-back control and as the exit.

For step 6, `lastButton` takes one more argument: the label that must not be offered. Once step 6 is reached, it asserts `tutorial.step` is 6, that "Practice" is shown, and that the other label is not among the texts. The call sites pass "Play" as missing with "Menu", and "Menu" as missing with "Play". `lastButton` is private, so no other code depends on its signature. I use `texts().contains` rather than the `toString().contains` form the file uses for "Next" and "Back". A substring test for "Play" or "Menu" could match some longer text on the screen, while an exact element match only matches the button label itself. "Practice" goes through `shows`, which also uses exact element matching, and `tap("Practice")` in the first test suggests the label appears as that exact text.

Both new tests and the extended checks rely on `texts()`, `tap`, `start` and `nextStartedActivity` in the same way the file already does. They probably come from `AppTestBase`, and their behaviour does not change. The class comment at the top says the tests build on `walkToStepFive` "to reach step 6 or to step back down". I will widen that sentence to mention the device back key, so the description still matches what the class covers. No assertion is dropped or weakened. Every existing check either stays word for word or moves into the helper with the same values.

@@ -2,9 +2,9 @@
  * Walks the tutorial activity with its Next, Back and final buttons, checking the step number, the
  * shown texts, which card rows have slid into place, how the cards draw, and which game mode or
  * screen each final button starts. `walkToStepFive` is the shared path from step 1 to step 5, and
- * the tests build on it to reach step 6 or to step back down. Drawing-based checks need native
- * graphics, and the ViewAnimator shadow is replaced so that TextSwitcher runs the real framework
- * code.
+ * the tests build on it to reach step 6 or to step back down, with either the Back button or the
+ * device's back key. Drawing-based checks need native graphics, and the ViewAnimator shadow is
+ * replaced so that TextSwitcher runs the real framework code.
  */
 package com.gmail.blueboxware.set;
 
@@ -62,6 +62,18 @@
             if (child instanceof CardView && child.getTranslationX() == 0) count++;
         }
         return count;
+    }
+
+    /**
+     * Step 2 to 5 as it first shows, whether reached with Next or by stepping back: its rule head
+     * without "all different.", the first row in place and the second row still out.
+     */
+    private static void firstHalfShown(TutorialActivity tutorial, int step) {
+        assertEquals(step, tutorial.step);
+        shows(RULES[step - 2]);
+        assertFalse(texts().contains("all different."));
+        assertEquals(3, cardsInPlace(tutorial, R.id.tutorial_step2_container1));
+        assertEquals(0, cardsInPlace(tutorial, R.id.tutorial_step2_container2));
     }
 
     /** Steps 2 and 3 dim their cards and draw them as missing, each still with its own symbols. */
@@ -91,11 +103,7 @@
         // the second row, while step 5 stops before that half.
         for (int i = 0; i < 4; i++) {
             tap("Next");
-            assertEquals(i + 2, tutorial.step);
-            shows(RULES[i]);
-            assertFalse(texts().contains("all different."));
-            assertEquals(3, cardsInPlace(tutorial, R.id.tutorial_step2_container1));
-            assertEquals(0, cardsInPlace(tutorial, R.id.tutorial_step2_container2));
+            firstHalfShown(tutorial, i + 2);
             if (i < 3) {
                 tap("Next");
                 shows("all different.");
@@ -144,29 +152,70 @@
     public void backButtonWalksStepsFiveToOne() {
         TutorialActivity tutorial = start(TutorialActivity.class);
         walkToStepFive(tutorial);
-        // Back from step 5 returns to steps 4, 3 and 2 in turn, each showing its rule head again.
+        // Back from step 5 returns to steps 4, 3 and 2 in turn, each starting over from its first
+        // half: rule head only, second row out again.
         for (int step = 4; step >= 2; step--) {
             tap("Back");
-            assertEquals(step, tutorial.step);
-            shows(RULES[step - 2]);
+            firstHalfShown(tutorial, step);
         }
         tap("Back");
         assertEquals(1, tutorial.step);
         shows("The playing field holds 16 cards");
+        assertTrue(tutorial.board.autoPlaying);
         assertFalse(texts().toString().contains("Back"));
         tap("Next");
         shows("You have to find sets of 3 cards");
+    }
+
+    @Test
+    public void backOnStepSixReturnsToTheFirstHalfOfStepFive() {
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        walkToStepFive(tutorial);
+        tap("Next");
+        tap("Next");
+        assertEquals(6, tutorial.step);
+        tap("Back");
+        firstHalfShown(tutorial, 5);
+        assertFalse(texts().contains("That is all."));
+        // Step 5 is replayed rather than skipped: its second half comes first, then step 6.
+        tap("Next");
+        shows("all different.");
+        tap("Next");
+        assertEquals(6, tutorial.step);
+        shows("That is all.");
+    }
+
+    @Test
+    public void deviceBackStepsBackUntilStepOneThenLeaves() {
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        walkToStepFive(tutorial);
+        // Away from step 1 the back key acts like the Back button and keeps the tutorial open.
+        for (int step = 4; step >= 2; step--) {
+            tutorial.onBackPressed();
+            assertFalse(tutorial.isFinishing());
+            firstHalfShown(tutorial, step);
+        }
+        tutorial.onBackPressed();
+        assertFalse(tutorial.isFinishing());
+        assertEquals(1, tutorial.step);
+        shows("The playing field holds 16 cards");
+        tutorial.onBackPressed();
+        assertEquals(MenuActivity.class.getName(), nextStartedActivity(tutorial).getComponent().getClassName());
     }
 
     /**
      * Reaches step 6 (step 5, then Next for its second half, then Next again), taps the given
      * final button and returns the activity it started; the button must also finish the tutorial.
+     * Step 6 must offer Practice next to the given button, and not the other final button.
      */
-    private static Intent lastButton(Intent intent, String label) {
+    private static Intent lastButton(Intent intent, String label, String missing) {
         TutorialActivity tutorial = start(TutorialActivity.class, intent);
         walkToStepFive(tutorial);
         tap("Next");
         tap("Next");
+        assertEquals(6, tutorial.step);
+        shows("Practice");
+        assertFalse(missing + " in " + texts(), texts().contains(missing));
         tap(label);
         assertTrue(tutorial.isFinishing());
         return nextStartedActivity(tutorial);
@@ -175,11 +224,11 @@
     @Test
     public void lastStepGoesToMenuOrOnFirstRunPlaysAnEasyGame() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
-        assertEquals(MenuActivity.class.getName(), lastButton(intent, "Menu").getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), lastButton(intent, "Menu", "Play").getComponent().getClassName());
         intent.putExtra("first_time", true);
-        // With the first_time extra the final button reads Play and starts a game in mode 2 rather
-        // than opening the menu.
-        Intent game = lastButton(intent, "Play");
+        // With the first_time extra the final button reads Play instead of Menu and starts a game
+        // in mode 2 rather than opening the menu.
+        Intent game = lastButton(intent, "Play", "Menu");
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("mode", 0));
 
